The verification request screen sends messages that say nothing. Only a completely empty message field is refused today. A message made of spaces goes through, and so does the prefilled "我是" when no user name is stored and nothing is typed after it. The recipient then gets a request that doesn't identify the sender.

Both cases should show the existing "请填写验证信息" toast and send nothing. Stray whitespace around the message and the remark should not be sent either, so a remark of only spaces counts as empty. An empty remark must stay allowed, and the prefilled texts should look as they do now.

The check in submit is `isNullOrEmpty` on the text of `et_marks_name`, so it only catches a field with no characters at all. Everything else is turned into a string and handed to `mPresenter.pass` exactly as typed. That is too weak for a field whose purpose is to tell the other person who is asking, because a single space satisfies it.

The second hole comes from the screen itself. initView fills the message field with "我是" followed by the stored user name, and when no name is stored `SPUtils` gives an empty string, so the field holds just those two characters. The field is therefore never empty on arrival, and someone who taps send straight away gets past the check with half a sentence. The emptiness check cannot notice this, since the text it sees was put there by the code and not by the user.

I considered leaving the field blank when there is no stored name, which would let the present check catch that case. I prefer to keep the prefix on screen: it is a useful start that the user only has to complete, and blanking it would change what people see. It would also miss the user who has a stored name and deletes it from the field, leaving the prefix behind. Comparing at submit time covers both routes. For that comparison to be safe, the prefill and the check must use the same text, so the prefix becomes one private constant, `MESSAGE_PREFIX`, used in both places.

For whitespace, swapping in `isNullOrBlank` would stop the message of spaces but would still send " 我是小明 " with its padding, and it would not recognise "我是 " as the bare prefix. Trimming first and then testing handles all of these with one value. It also means that the value checked is the value sent, rather than the field being read once for the check and again for the call. Kotlin's `trim` removes everything it regards as whitespace, including the full-width space that Chinese input methods produce, which matters on this screen.

With no stored name and an immediate tap on send, the message is "我是": today `isNullOrEmpty` is false and `pass` receives "我是"; afterwards the text equals `MESSAGE_PREFIX`, the toast appears and `pass` is not called. With a message of three spaces, `pass` receives the three spaces today, while the trimmed text is empty afterwards and the toast appears. With "我是小明 " and a remark of two spaces, today both reach `pass` untouched; afterwards it receives "我是小明" and an empty string.

The remark needs the same reading but no check. It is optional now, since an empty one already goes through as an empty string, and that has to stay so. A remark of spaces is probably worse than none, because it would likely end up as a blank display name, so reading it through the same small helper, `enteredText`, turns it into the empty string that `pass` already gets. The prefilled remark from the "remarks" extra is still shown as it arrives; only what is sent loses its outer whitespace. Spaces inside either text are left alone.

A test should pin down that an empty message, a message of spaces, the bare prefix and the prefix followed by a space all leave `pass` uncalled. It should also show that the prefix with a name is sent trimmed, that a message without the prefix, such as "你好", is still accepted, and that an empty remark does not block sending. The dagger classes that construct and inject `TestApplyFragment` rely on its constructor and its injected presenter, and neither is affected by a private constant and a private function.

@@ -1,7 +1,8 @@
 /*
  * Verification request screen: initView sets the host TestApplyActivity's title and send button,
  * then fills the message field from the stored user name and the remark field from the presenter's
- * data intent. Tapping send calls submit, which stops on an empty message and otherwise passes
+ * data intent. Tapping send calls submit, which reads both fields without their surrounding
+ * whitespace, stops on a message that is empty or only the prefilled prefix, and otherwise passes
  * both texts to the presenter's pass.
  */
 package cn.ixvera.module_im.fragment
@@ -26,6 +27,14 @@
  */
 class TestApplyFragment @Inject constructor() : BasePresenterFragment<String, TestApplyContract.View, TestApplyContract.Presenter>(),
         TestApplyContract.View {
+    private companion object {
+        /**
+         * Start of the prefilled message. submit compares against it, so that the prefix without a
+         * name after it is not sent.
+         */
+        const val MESSAGE_PREFIX = "我是"
+    }
+
     @Inject
     lateinit var mPresenter: TestApplyPresenter
 
@@ -44,23 +53,32 @@
             //提交申请
             submit()
         })
-        // A fixed prefix followed by the user name read from the Constants.SP_NAME preferences; if
-        // no name is stored, only the prefix shows.
-        requireView().findViewById<ClearableEditText>(R.id.et_marks_name).setText("我是" + SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_NAME))
+        // MESSAGE_PREFIX followed by the user name read from the Constants.SP_NAME preferences; if
+        // no name is stored, only the prefix shows, and submit does not accept it on its own.
+        requireView().findViewById<ClearableEditText>(R.id.et_marks_name).setText(MESSAGE_PREFIX + SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_NAME))
         val markName = requireView().findViewById<ClearableEditText>(R.id.et_remarks_name)
         markName.setText(mPresenter.data.getStringExtra("remarks"))
     }
 
     private fun submit() {
-        // isNullOrEmpty lets whitespace-only text through, so only a fully empty field shows the
+        val message = enteredText(R.id.et_marks_name)
+        // The prefix alone tells the recipient as little as an empty message, so both show the
         // toast.
-        if (requireView().findViewById<ClearableEditText>(R.id.et_marks_name).text.isNullOrEmpty()) {
+        if (message.isEmpty() || message == MESSAGE_PREFIX) {
             ToastUtils.showShort("请填写验证信息")
             return
         }
-        // The remark field is not checked, so an empty remark reaches pass as an empty string.
-        mPresenter.pass(requireView().findViewById<ClearableEditText>(R.id.et_marks_name).text.toString(),
-                requireView().findViewById<ClearableEditText>(R.id.et_remarks_name).text.toString())
+        // The remark is optional, so an empty or whitespace-only remark reaches pass as an empty
+        // string.
+        mPresenter.pass(message, enteredText(R.id.et_remarks_name))
+    }
+
+    /**
+     * Reads the field with the given id without its surrounding whitespace, so a field that holds
+     * only spaces reads as empty.
+     */
+    private fun enteredText(viewId: Int): String {
+        return requireView().findViewById<ClearableEditText>(viewId).text?.toString().orEmpty().trim()
     }
 
 }
